When the speech evaluator reports an error before speech has ended, the error is only logged and the view is never told that evaluation is over, so the homework page can stay stuck in its evaluating state. Any evaluation that ends in an error should end the evaluation on the view, exactly once, without ever showing or uploading a score for it.

Today `onEndOfSpeech` is the only callback that calls `presenter.view.onEvaluationEnd()`. `onError` just logs the `SpeechError`, and its comment says the view is not told. That is fine when the error comes after end of speech, because the view has already been told. But the evaluator can also fail before it ever detects the end of speech, for example on a network or engine failure partway through. In that case `onEndOfSpeech` never fires. `onResult` is never called with `isLast` either, so nothing reaches the view at all and it waits forever for an end that never comes.

Simply copying the view call into `onError` would fix the stuck case. It would also create a new problem: when end of speech is followed by an error, the view would get `onEvaluationEnd` twice. So I want a single path that tells the view once per evaluation. I will move the existing view-or-log block from `onEndOfSpeech` into a small private method guarded by a boolean field. The method sets the field before notifying, and both `onEndOfSpeech` and `onError` call it. A fresh listener is created with `new ViewPagerEvaluatorListener(this)` for every evaluation the presenter starts, so the field naturally covers exactly one session and never needs resetting. I keep the existing "mView == null" log when the view has been detached. The field is set in that case too, which is harmless since a detached view cannot be told later anyway.

I considered making `onError` report an error state or a zero score instead. That would invent a result the evaluator never produced, and `uploadRecord` would store it. The task is only to close the session, so `showScore` and `uploadRecord` stay reachable solely from `onResult` with `isLast`. The comment in `onError` has to change: the view is now told that evaluation ended, but still receives no score from that path.

Two examples show the difference. Suppose `onBeginOfSpeech` fires and then `onError` fires with no end of speech. Today the view never receives `onEvaluationEnd`. With the change it receives it once, from `onError`. Now suppose `onEndOfSpeech` fires, then `onError`. Today the view receives one `onEvaluationEnd`. With the change it still receives exactly one, because the guard stops the second. The normal run, end of speech followed by a last result, behaves as before: one `onEvaluationEnd`, then `showScore` and `uploadRecord`.

A test should drive the listener with a mocked view for three sequences: error only, end of speech then error, and end of speech then a last result. In each case it should check that `onEvaluationEnd` is invoked exactly once and that `showScore` and `uploadRecord` are invoked only in the last case. A fourth case should detach the view by setting `presenter.view` to null, call `onError`, and check that nothing throws.

@@ -23,6 +23,12 @@
      */
     final ViewPagerPresenterImpl presenter;
 
+    /**
+     * Set once the view has been told that evaluation ended, so an error after end of speech does
+     * not report the end a second time.
+     */
+    private boolean evaluationEndReported;
+
     ViewPagerEvaluatorListener(ViewPagerPresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -40,6 +46,17 @@
     @Override
     public void onEndOfSpeech() {
         Log.d("ViewPagerPresenterImpl", "onEndOfSpeech");
+        reportEvaluationEnd();
+    }
+
+    /**
+     * Tells the view once per evaluation that it has ended, whether by end of speech or by error.
+     */
+    private void reportEvaluationEnd() {
+        if (evaluationEndReported) {
+            return;
+        }
+        evaluationEndReported = true;
         if(presenter.view!=null){
             presenter.view.onEvaluationEnd();
         }else {
@@ -71,8 +88,10 @@
 
     @Override
     public void onError(SpeechError error) {
-        // Errors are only logged, and the view is not told, so no score reaches it from this path.
+        // Errors end the evaluation without a result, so no score reaches the view from this path,
+        // but the view is told the evaluation has ended if end of speech has not already done so.
         Log.e("ViewPagerPresenterImpl", "onError(" + error.toString() + ")");
+        reportEvaluationEnd();
     }
 
     @Override
